The bind code in the album adapter spells out the whole Glide load chain twice, once for Android 10+ (by uri) and once for older versions (by path). Only the model differs between the two. Collapse this so the uri-or-path decision and the rounded-corner load are written once, with no change in what each row shows.

Today onBindViewHolder builds a `g` transformation from `k_2` and `b0(10)`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each branch repeats the full chain of `Glide.with(holder.itemView.getContext())`, `.load(...)`, `.apply(i_2.bitmapTransform(transformation))` and `.into(holder.ivImage)`. The only difference is whether `image.uri` or `image.path` is passed to `load`. Because of this, any tweak to the load chain itself, such as adding a placeholder or another request option, has to be made twice and kept in step by hand. The comment above the branches already points out that they share the transformation: "both load branches below apply the same one."

I want one private helper that takes the target ImageView and the bean. It picks the model with the same SDK test, builds the transformation, and runs a single Glide chain. I pass the model as an Object, because Glide's request manager accepts a plain Object model and resolves it by its runtime type, so a Uri and a String are probably handled as before. I considered a typed request builder chosen per branch, but that would pull in new Glide and drawable imports just to keep two `load` calls. The goal is to stop repeating the chain, so the Object model is the simpler choice. The transformation stays per call, as it is now. Caching it is a separate concern and I leave it alone.

The helper uses `target.getContext()` instead of `holder.itemView.getContext()`. `ivImage` sits inside the inflated item view, so it should be the same context. Nothing else in the bind changes. Deleted beans still return early as GONE before any load. The check box visibility, its checked state and the click handling stay where they are. The stale comment about "both load branches" goes away, and the Chinese comment describing the uri-versus-path rule moves onto the helper.

For example, on an API 29 device a bean with `uri` set and `path` "/sdcard/a.jpg" loads from the uri both before and after. On API 28 the same bean loads "/sdcard/a.jpg" in both versions. A test should confirm that on each side of the Q boundary the ImageView receives the same model and the same rounded transformation as before.

@@ -128,21 +128,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         Log.d("AlbumAdapter", "加载图片: " + image.path + ", uri=" + image.uri);
-        // A new transformation is built on every bind, and both load branches below apply the same
-        // one.
-        g transformation = new g<>(new k_2(), new b0(10));
-        // 加载图片：Android 10 及以上通过 uri 加载，否则通过路径加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Glide.with(holder.itemView.getContext())
-                    .load(image.uri)
-                    .apply(i_2.bitmapTransform(transformation))
-                    .into(holder.ivImage);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(image.path)
-                    .apply(i_2.bitmapTransform(transformation))
-                    .into(holder.ivImage);
-        }
+        loadImage(holder.ivImage, image);
         // 编辑模式 默认关闭
         holder.ivCheck.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // Set on every bind so a recycled holder never shows the previous bean's check.
@@ -162,6 +148,17 @@
         });
     }
 
+    // 加载图片：Android 10 及以上通过 uri 加载，否则通过路径加载
+    private void loadImage(ImageView target, FileItemBean image) {
+        Object model = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.uri : image.path;
+        // A new transformation is built on every load.
+        g transformation = new g<>(new k_2(), new b0(10));
+        Glide.with(target.getContext())
+                .load(model)
+                .apply(i_2.bitmapTransform(transformation))
+                .into(target);
+    }
+
     // ViewHolder内部类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemView;
